The feed ad loader cannot be stopped once it is started. When the screen that asked for the ad goes away, its image downloads, retries included, keep running. A finished screen gets an error, and views can still be built and the delegate called for a caller that no longer wants them.

The loader also goes silent in a few cases. With no app thread pool, nothing is reported at all. The icon step can stop after the picture has loaded. A task that throws never answers.

Callers need a way to abandon a load. Until they do, they need to hear back.

Today the loader is fire-and-forget. `start` works out the main URL, wraps it in a `SyncTask` and hands that to the app thread pool. `SyncTask.run` builds a Volley `ImageRequest` with a 5000 ms timeout and three retries and queues it. The request's listeners then pass the bitmap or the `VolleyError` to a per-image `AsyntaskDelegate`. Big-game ads that also need an icon go through a second `SyncTask`, and everything ends in `startDrawAdsData`, which builds the views and calls `notifyOnResponse`. The object never keeps the `ImageRequest` it queued, so nothing can reach into Volley later to stop it.

The only brake in the chain sits at its far end. `startDrawAdsData` checks whether `ctx`, cast to `Activity`, is finishing. If the screen has gone, the caller gets an error instead of views. So a caller that no longer cares still has both downloads run to completion with their retries, and still receives a callback it must ignore. If it has moved to a new screen and not finished the old activity, it receives real views built for a dead context. The one caller builds the loader with an anonymous delegate and keeps no handle. That fits an API that offers nothing to hold on to.

The second weakness is that some paths never produce an outcome. In `start`, a null thread pool simply skips `execute`, and the comment admits that no delegate callback follows. In `startAnsyRequestIcon` the same null check is worse. The main picture has already downloaded successfully, yet the load just stops, with no views and no callback. Inside `SyncTask.run`, an exception while building or queuing the request is logged and swallowed. The per-image delegate never fires, so the whole load hangs from the caller's point of view.

What I want is a load with a clear lifecycle. The caller can abandon it at any point. Once abandoned, no new request is queued, any queued request is cancelled in Volley, no views are built and the delegate hears nothing more. Until then, every path ends in exactly one delegate call. These two halves belong together. Cancellation only makes sense if "no callback" is reserved for the cancelled case and every other path answers.

I considered relying on the existing finishing check, perhaps with the activity also checked in `start` and the icon step. That ties the lifecycle to an `Activity` subclass and to `isFinishing`. It cannot stop the network work, and it cannot help a caller that wants to drop one ad and keep the screen. I also considered keeping a `TimerTask` handle and calling its `cancel`. `SyncTask` does extend `TimerTask`, but it is run by an `Executor`, not a `Timer`, and cancelling the task object does nothing once `run` has queued the Volley request. The real work lives in the `ImageRequest`, so that is what has to be held and cancelled. Volley's `Request.cancel` marks it so the dispatcher discards it and no listener is delivered.

The state is therefore a volatile `requestCancelled` flag plus a `pendingRequest` field, guarded by a private `stateLock` object. Only one image request is ever in flight per loader, because the icon request is queued from inside the main request's success callback. A single slot is therefore enough.

In `run`, the task first returns early if the load is already cancelled. It then builds the request and, under the lock, checks the flag again before storing the request in `pendingRequest`, and only then queues it. If `cancel` slips in between storing and `addToRequestQueue`, the request is already marked cancelled when it reaches Volley, which drops it. If `cancel` comes first, the early return inside the lock means the request never reaches the queue.

The public `cancel` sets the flag and takes the pending request under the lock, then calls `cancel` on it outside the lock. A second call returns at once. I add a small `isCancelled` accessor so a caller holding the loader can ask. Both are plain additions, so the existing constructor and `start` still work exactly as the caller uses them.

Volley usually delivers on the main thread, and cancelling there guarantees no delivery. I cannot count on the caller cancelling from that thread, though. So both listeners in `run` first call a helper, `finishPendingRequest`. It clears the slot under the lock and returns false when the load is cancelled, and in that case the listener returns without touching the per-image delegate. The same helper gates the new error path in the `catch` block. Instead of only logging, the `catch` now reports a `VolleyError` wrapping the exception. The outer delegate in `start` turns that into its usual "request failed" message, and the icon step falls back to drawing without the icon.

The gates further along are cheap and close the remaining gaps. `start` and `startAnsyRequestIcon` return immediately when cancelled. `startDrawAdsData` returns before creating any view, ahead of the finishing check, so a cancelled load does not report the "ctx is empty" error either. `notifyOnResponse` and `notifyOnErrorResponse` both skip the delegate when cancelled. That covers a cancel from another thread while views are being built: the fields on the info object may already be written, but the caller is not told. The doc comment on the notifiers has to say so.

For the silent paths, `start` now reports an error when the thread pool is null, and its doc comment changes to match. In `startAnsyRequestIcon` a null pool should not throw away a picture that already arrived. It draws without the icon, just as an icon download error does today.

Two examples show the difference. Take a big-game ad whose 640x360 picture is still downloading when the caller calls `cancel`. Today the download finishes, possibly after retries, and the icon is fetched. Then `startDrawAdsData` either builds views and calls `onResponse`, or reports an error if the activity is finishing. With the new lines the queued `ImageRequest` is cancelled, no icon request is made, no views are built and the delegate gets nothing.

Now take the same ad on an app whose thread pool is null. Today `start` returns and the caller waits forever. With the new lines the delegate immediately gets `onErrorResponse`. If instead the pool vanishes between the two steps, today the loaded 640x360 picture is dropped silently. Now it is drawn with a null icon bitmap, and `onResponse` is called, because the main picture exists.

Some edge cases remain. Calling `cancel` after the outcome has been delivered only sets the flag, so a later `start` does nothing. The logo listener registered in `startDrawAdsData` still fires for views that were already handed over, which is harmless. The `Activity` cast is left as it is.

A test should pin down four things. Cancelling before `start` queues nothing and calls nothing. Cancelling while a request is pending leaves that request cancelled and the delegate silent, even if its listener is invoked afterwards. A null thread pool in `start` produces exactly one error callback. A null pool at the icon step still yields `onResponse` with the picture view built.

@@ -56,17 +56,58 @@
 	private FeedAdsGameInfo info;
 	private Context ctx;
 	private AsynRequestAdsDataDelegate delegate;
+	/**
+	 * Set by cancel(). Once true, no image request is queued, no view is built and the delegate
+	 * receives no callback.
+	 */
+	private volatile boolean requestCancelled = false;
+	/**
+	 * The image request currently queued in Volley, kept so that cancel() can stop it. At most one
+	 * is pending because the icon is requested only after the main picture has arrived.
+	 */
+	private ImageRequest pendingRequest;
+	private final Object stateLock = new Object();
 	
 	public AsynRequestAdsData(Context context,FeedAdsGameInfo adsInfo,AsynRequestAdsDataDelegate requestDelegate) {
 		ctx = context;
 		info = adsInfo;
 		delegate = requestDelegate;
 	}
-	/**
-	 * Entry point whose result arrives only through the delegate. An empty URL fails at once. If
-	 * the app thread pool is null, the task is not executed and no delegate callback follows.
+	
+	/**
+	 * Abandons the load, for example when the screen that wanted the ad goes away. A queued image
+	 * request is cancelled in Volley, no further request is started, no views are built and the
+	 * delegate receives no further callback. Calling it again changes nothing.
+	 */
+	public void cancel() {
+		ImageRequest request;
+		synchronized (stateLock) {
+			if(requestCancelled) {
+				return;
+			}
+			requestCancelled = true;
+			request = pendingRequest;
+			pendingRequest = null;
+		}
+		if(request!=null) {
+			request.cancel();
+		}
+		UserApp.LogD(TAG, "已取消广告素材请求");
+	}
+	
+	public boolean isCancelled() {
+		return requestCancelled;
+	}
+	
+	/**
+	 * Entry point whose result arrives only through the delegate. An empty URL fails at once, and
+	 * a missing app thread pool is reported as an error instead of leaving the caller waiting.
+	 * After cancel() nothing is requested and no callback follows.
 	 */
 	public void start() {
+		if(requestCancelled) {
+			return;
+		}
 		final String url = getFeedAdsDataUrl(info);
 		if(TextUtils.isEmpty(url)) {
 			notifyOnErrorResponse("请求URL为空");
@@ -100,11 +141,16 @@
 		});
 		if(threadPool!=null) {
 			threadPool.execute(task);
+		}else {
+			notifyOnErrorResponse("线程池为空，无法请求广告素材");
 		}
 	}
 	
 	//开始获取Icon
 	private void startAnsyRequestIcon(final FeedAdsGameInfo info,final Bitmap pictureBitmap) {
+		if(requestCancelled) {
+			return;
+		}
 		UserApp.LogD(TAG, "开始请求ICON素材：" + info.icon_url);
 		SyncTask task = new SyncTask(info.icon_url, new AsyntaskDelegate() {
 			
@@ -121,6 +167,9 @@
 		Executor threadPool = UserApp.curApp().getThreadPool();
 		if(threadPool!=null) {
 			threadPool.execute(task);
+		}else {
+			// the main picture is already here, so draw without the icon instead of stopping
+			startDrawAdsData(info,pictureBitmap,null);
 		}
 		
 	}
@@ -148,6 +197,10 @@
 	 * created.
 	 */
 	private void startDrawAdsData(FeedAdsGameInfo info,Bitmap pictureBitmap,Bitmap iconBitmap) {
+		if(requestCancelled) {
+			UserApp.LogD(TAG, "请求已取消，不继续渲染");
+			return;
+		}
 		if(null==ctx||((Activity)ctx).isFinishing()) {
 			notifyOnErrorResponse("ctx为空，不继续渲染");
 			return;
@@ -334,6 +387,9 @@
 		}
 		@Override
 		public void run() {
+			if(requestCancelled) {
+				return;
+			}
 			try {
 				// A maximum width and height of 0 keep the full decoded size. RGB_565 uses 2 bytes
 				// per pixel and drops alpha, which halves memory compared with ARGB_8888.
@@ -342,6 +398,9 @@
 					@Override
 					@SuppressLint("NewApi")
 					public void onResponse(Bitmap bitmap) {
+						if(!finishPendingRequest()) {
+							return;
+						}
 						if(delegate!=null) {
 							delegate.onResponse(bitmap);
 						}
@@ -353,6 +412,9 @@
 				Bitmap.Config.RGB_565, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if(!finishPendingRequest()) {
+							return;
+						}
 						if(delegate!=null) {
 							delegate.onErrorResponse(error);
 						}
@@ -366,9 +428,21 @@
 				// Sets a 5000ms timeout and up to 3 retries; the backoff multiplier of 1.0 keeps
 				// the same timeout on each retry.
 				imageRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+				// Registered under the lock so that cancel() either sees this request and cancels
+				// it, or has already run and the request is never queued.
+				synchronized (stateLock) {
+					if(requestCancelled) {
+						return;
+					}
+					pendingRequest = imageRequest;
+				}
 				VolleySingleton.getInstance(ctx).addToRequestQueue(imageRequest);
 			}catch (Exception e) {
 				UserApp.LogE(TAG, "获取广告素材线程异常，error:"+e.getMessage());
+				// report the failure so that the load still ends with a callback
+				if(finishPendingRequest() && delegate!=null) {
+					delegate.onErrorResponse(new VolleyError(e));
+				}
 			}
 		}
 	}
@@ -389,15 +463,26 @@
 	
 
 	/**
-	 * Both notifiers do nothing when no delegate was given.
+	 * Forgets the image request that has just finished and tells whether its result may still be
+	 * used, which is false once the load has been cancelled.
+	 */
+	private boolean finishPendingRequest() {
+		synchronized (stateLock) {
+			pendingRequest = null;
+			return !requestCancelled;
+		}
+	}
+
+	/**
+	 * Both notifiers do nothing when no delegate was given or the load has been cancelled.
 	 */
 	private void notifyOnResponse(FeedAdsGameInfo info) {
-		if(delegate!=null) {
+		if(delegate!=null && !requestCancelled) {
 			delegate.onResponse(info);
 		}
 	}
 	private void notifyOnErrorResponse(String error) {
-		if(delegate!=null) {
+		if(delegate!=null && !requestCancelled) {
 			delegate.onErrorResponse(error);
 		}
 	}
